The all-PDU round-trip test makes sure every CHOICE alternative it reaches is exercised, but ENUMERATED values get no such care. Every fill picks whichever constant reflection happens to list last, so each enumeration is encoded and decoded with a single value only, and which value that is depends on an order Java does not guarantee. I want enumerations treated like CHOICEs: their values taken in turn across the run in a fixed order, with the test failing and naming any value of a reached enumeration that was never round-tripped.

Today primitive handles an Enumerated by looping over the class's public fields and keeping every static field whose type is the enumeration's own class, reassigning v each time, so the last one in the list wins. The comment there says this outright: Class.getFields returns fields in no guaranteed order. That means two things. First, only one value per enumeration is ever encoded. Second, which value that is can change between JVMs or builds, so the test's coverage is not even reproducible.

The rest of the test already has a mechanism for exactly this kind of coverage. fillChoice keeps nextAlternative, usedAlternatives and allAlternatives. It starts each search at the alternative after the one used last. everyPduRoundTrips refills a PDU while a round still adds a newly used alternative, and it asserts at the end that none of the reached alternatives went unused. An ENUMERATED type is the same kind of closed set of choices at the value level, so it should be covered the same way. An encoder bug that only shows for a particular enumerator, say a large or negative number, or one past an extension marker, slips through today.

I plan to give enumerations a parallel set of three fields: nextEnumerator, usedEnumerators and allEnumerators. I key them by the enumeration's binary class name rather than by TypeInfo. The existing Enumerated code works from v.getClass() and its constants, and the class name is what I can rely on here. The entries in the two sets are that name and the constant's field name joined by a dot, mirroring the javaName-dot-field form of the alternative sets. Like allAlternatives, allEnumerators only gains enumerations that fill actually reaches, so the final check covers reached enumerations alone.

The selection logic moves out of primitive into its own method, enumerated. primitive keeps its Enumerated branch but simply returns enumerated(v). The new method collects the same constants the old loop looked at: public static fields of exactly v.getClass(). It sorts them by field name, which replaces the unspecified getFields order with a fixed one. It registers all of them in allEnumerators, picks the one at nextEnumerator's stored position modulo the count, stores that position plus one, records the pick in usedEnumerators and returns the constant. The modulo on read is the same trick fillChoice uses, so the stored value never has to be wrapped when it is written.

I considered building the value from EnumeratedInfo.members instead, the way candidates reads named numbers. That would need a constructor from a number, and it is not clear such a constructor is public on every generated enumeration class. The static constants are what the present code already relies on to produce a value, and they are guaranteed to be legitimate instances of the type. So I stay with them.

For an example, take an enumeration class whose constants are named alpha, beta and gamma. Suppose getFields happens to list them as beta, gamma, alpha. The present code returns alpha on every fill of every PDU, forever. With the new lines, the sorted list is alpha, beta, gamma. The first fill returns alpha and stores 1. The next fill returns beta and stores 2, the next gamma and stores 3, and the one after that computes 3 % 3 = 0 and returns alpha again. After three fills all three entries are in usedEnumerators.

The round loop in everyPduRoundTrips must count enumerator progress too. Otherwise a PDU whose only variation is an enumeration would still stop after round 1, having used only two of its values. I change the recorded count to usedAlternatives.size() plus usedEnumerators.size(), and compare the same sum after the round. Both sets only ever grow, so an unchanged sum means neither gained an entry. For the three-value example, with no CHOICE inside, the present loop runs round 0 and round 1, both with the same value. The new loop runs round 0 with alpha, round 1 with beta and round 2 with gamma. Round 3 adds nothing and stops it there. The 80-round cap stays as it is, and I amend the comment above the loop to say the no-progress check covers enumerators as well.

At the end of the test I compute the unused enumerators the same way as the unused alternatives. I add a third assertion after the existing two, with the message "ENUMERATED values never used: " followed by the set. It goes last, so the failure list and the alternative check keep their order and texts. The comment saying failures are asserted first is extended to name the new check. This only adds a check; nothing existing is loosened.

One edge case is an Enumerated subclass with no constants of its own type. The old loop would return v unchanged in that case. The new method keeps that behaviour with an early return, before it touches the maps or sets, so such a class adds no entries and cannot make the final check fail. Another edge case is sharing across PDUs. Because nextEnumerator is an instance field, like nextAlternative, an enumeration used in several PDUs continues its cycle from one PDU to the next. The sorted PDU order therefore still decides where each one starts, as it already does for alternatives. The file header comment that mentions the three alternative fields being shared has to name the enumerator fields too.

There is a small risk that a value reached inside a CHOICE alternative is only revisited when that alternative comes round again. Both cycles advance in the same fills, though, and the loop keeps going while either set grows, so the reached values still get covered unless a PDU hits the 80-round cap. If the cap is hit, the new assertion reports exactly which values were missed, which is the point.

The new method has to be an instance method because it updates the instance sets. primitive is already an instance method, so the call needs no other change. The imports already cover Field, Modifier, List, ArrayList, Map, HashMap, Set and HashSet. The sort uses the same lambda comparator shape as pduClasses.

The class Javadoc also needs updating. It currently promises that each CHOICE alternative is used at least once; it now has to say the same of each ENUMERATED value and describe the refill condition as reaching an alternative or value not yet used. The comments I write must be true of the new lines. The old comment about "the last one reflection lists wins" disappears together with the loop it described.

What the test pins down afterwards is stronger. Each reached enumerator is encoded with DER and BER, decoded, compared with diff and re-encoded byte for byte. The sorted order also makes the sequence of values the same on every run, so a failure on a given enumerator is reproducible from the PDU name and message alone.

@@ -3,9 +3,11 @@
  * public no-argument constructor and reports itself a PDU, and round-trips each one in name order.
  * fill recurses through type metadata and reflection, sending CHOICEs to fillChoice, primitives to
  * primitive, and keyed identifier and open-type fields to keyOf and openValue; make and set build
- * or store values through the generated classes' own constructors and setters. The three
- * alternative fields are shared by all PDUs within a run, so earlier PDUs decide which alternative
- * a later one starts from. diff names the first differing field for a failure message.
+ * or store values through the generated classes' own constructors and setters; primitive hands
+ * ENUMERATED values to enumerated, which takes their constants in turn in name order. The three
+ * alternative fields and the three enumerator fields are shared by all PDUs within a run, so
+ * earlier PDUs decide which alternative or enumerator a later one starts from. diff names the first
+ * differing field for a failure message.
  */
 package eldelor.pkix1;
 
@@ -35,8 +37,9 @@
 /**
  * Round-trips every PDU class of the library: each is filled from its own metadata with every
  * optional field present, through its own setters, encoded with DER and BER and decoded into a fresh
- * instance; value and bytes must come back the same. Over the run each CHOICE alternative is used
- * at least once: every PDU is filled again while that still reaches an alternative not yet used.
+ * instance; value and bytes must come back the same. Over the run each CHOICE alternative and each
+ * ENUMERATED value is used at least once: every PDU is filled again while that still reaches an
+ * alternative or value not yet used.
  */
 class AllPdusRoundTripTest {
     /**
@@ -59,6 +62,20 @@
      */
     private final Set<String> usedAlternatives = new HashSet<>();
     private final Set<String> allAlternatives = new HashSet<>();
+    /**
+     * For each ENUMERATED class, by its binary name, the position after the constant used last in
+     * the name-ordered list of its constants; enumerated starts the next fill there modulo the
+     * count. Example: with three constants, using position 2 stores 3, and 3 % 3 = 0 starts the
+     * next fill at the first again.
+     */
+    private final Map<String, Integer> nextEnumerator = new HashMap<>();
+    /**
+     * Entries are the enumeration's binary class name and the constant's field name joined by a
+     * dot; like allAlternatives, allEnumerators gains only the enumerations that fill actually
+     * reaches, so the final check covers those alone.
+     */
+    private final Set<String> usedEnumerators = new HashSet<>();
+    private final Set<String> allEnumerators = new HashSet<>();
 
     @Test
     void everyPduRoundTrips() throws Exception {
@@ -68,25 +85,29 @@
         for (Class<?> pdu : pdus) {
             // Each PDU is filled at least twice unless the first round fails: round 0 never stops
             // on the no-progress check, and any later round stops when it adds no newly used
-            // alternative, with 80 rounds at most.
+            // alternative and no newly used enumerator, with 80 rounds at most. Both sets only
+            // grow, so an unchanged sum of their sizes means neither gained an entry.
             for (int round = 0; round < 80; round++) {
-                int used = usedAlternatives.size();
+                int used = usedAlternatives.size() + usedEnumerators.size();
                 String failure = roundTrip(pdu);
                 if (failure != null) {
                     failures.add(failure);
                     break;
                 }
-                if (round > 0 && usedAlternatives.size() == used) {
+                if (round > 0 && usedAlternatives.size() + usedEnumerators.size() == used) {
                     break;
                 }
             }
         }
         Set<String> unused = new HashSet<>(allAlternatives);
         unused.removeAll(usedAlternatives);
-        // Failures are asserted first, so the unused-alternative check only reports once every PDU
-        // round-trips.
+        Set<String> unusedEnumerators = new HashSet<>(allEnumerators);
+        unusedEnumerators.removeAll(usedEnumerators);
+        // Failures are asserted first, so the unused-alternative and unused-enumerator checks only
+        // report once every PDU round-trips.
         assertTrue(failures.isEmpty(), failures.size() + " PDUs fail:\n" + String.join("\n", failures));
         assertTrue(unused.isEmpty(), "CHOICE alternatives never used: " + unused);
+        assertTrue(unusedEnumerators.isEmpty(), "ENUMERATED values never used: " + unusedEnumerators);
     }
 
     private String roundTrip(Class<?> pdu) throws Exception {
@@ -313,15 +334,7 @@
 
     private AbstractData primitive(AbstractData v, TypeInfo ti) throws Exception {
         if (v instanceof Enumerated) {
-            for (Field f : v.getClass().getFields()) {
-                // Every public static field of the enumeration's own type is taken in turn and the
-                // last one reflection lists wins; Class.getFields returns fields in no guaranteed
-                // order.
-                if (Modifier.isStatic(f.getModifiers()) && f.getType() == v.getClass()) {
-                    v = (AbstractData) f.get(null);
-                }
-            }
-            return v;
+            return enumerated(v);
         }
         if (v instanceof INTEGER) {
             // Returns the first candidate the type's constraint accepts; when none does, the first
@@ -372,6 +385,36 @@
             text += text;
         }
         return make(v, String.class, text.substring(0, n));
+    }
+
+    /**
+     * The next constant of v's enumeration: its public static fields of its own type, sorted by
+     * field name and taken in turn across fills, wrapping round; v itself when it has none.
+     */
+    private AbstractData enumerated(AbstractData v) throws Exception {
+        String type = v.getClass().getName();
+        List<Field> constants = new ArrayList<>();
+        for (Field f : v.getClass().getFields()) {
+            // Only public static fields of the enumeration's own type are its values; sorting them
+            // by name below fixes an order that Class.getFields does not guarantee.
+            if (Modifier.isStatic(f.getModifiers()) && f.getType() == v.getClass()) {
+                constants.add(f);
+            }
+        }
+        if (constants.isEmpty()) {
+            // Without such constants the value keeps what it was created with and nothing is
+            // recorded, so the final check does not ask for it.
+            return v;
+        }
+        constants.sort((a, b) -> a.getName().compareTo(b.getName()));
+        for (Field f : constants) {
+            allEnumerators.add(type + "." + f.getName());
+        }
+        int index = nextEnumerator.getOrDefault(type, 0) % constants.size();
+        Field f = constants.get(index);
+        nextEnumerator.put(type, index + 1);
+        usedEnumerators.add(type + "." + f.getName());
+        return (AbstractData) f.get(null);
     }
 
     /**
